When a thread has been read or removed inside the app, its notification should leave the shade as well, but the notification host has no operation for that. A notifier can only work out the notification id and cancel it by hand. If that notification was the last one in its group, the group's summary can stay behind with nothing under it.

We want a way to dismiss the notifications of one thread, or of several at once, that also clears a summary left without members. Notifications of other threads, and groups that still have some, must stay untouched.

The host gives notifiers what they need to post: a suppression check, avatar loading and `getSenderColor`, which turns a thread id into a notification id. CommentNotifier posts through `notificationBuilder.notify` with that id and no tag. There is no matching operation for taking a thread's notification down again, so each notifier would have to repeat the id calculation and remember the group summary on its own. I want that knowledge in one place, next to the function that defines the id.

Cancelling the id alone is not enough, because a group summary is a separate notification with its own id. At least one feed notifier defines a group key, so summaries are probably in use. When an app cancels the last member itself, the platform does not reliably remove a summary that the app has posted. The host therefore has to look at what is showing, find the group of each dismissed notification, and check whether anything except a summary remains in it.

I read `notificationManager.activeNotifications` once, before any cancel call. Cancellation is asynchronous, so a list read afterwards may still contain a notification that is already on its way out, and the group would then look populated. Splitting one snapshot into `dismissed` and `remaining` gives an answer that does not depend on that timing.

The same timing is why the main operation, `dismissThreadNotifications`, takes a collection. Marking a whole list as read by dismissing threads one at a time would take a new snapshot for each thread, and a later snapshot could still show an earlier thread, which would keep the summary alive. With the collection, all the ids are treated as gone together. `dismissThreadNotification` is only a convenience that passes a list of one. I also considered remembering posted ids in the host, but an interface has no state for that, and such a record would be lost when the process dies while the notifications stay up.

Take thread "a", whose hash is 97, and thread "b", whose hash is 98, both in one group with a summary under id 500. Today a notifier that calls `cancel(97)` and `cancel(98)` leaves 500 untouched. With the new operation, dismissing both threads puts 97 and 98 in `dismissed` and 500 in `remaining`. The only remaining member of the group is a summary, so 500 is cancelled too. If only "a" is dismissed, 98 is still in `remaining`, `members.all` is false, and both 98 and 500 stay.

Several edge cases need care. `getSenderColor` gives 0 for a missing thread id, and the empty string also hashes to 0, so an empty id is skipped; otherwise it would take down a notification that belongs to no thread. Matching requires a null tag, because cancelling by id alone only reaches untagged notifications. A dismissed notification without a group contributes nothing to the summary step. If a thread's notification is itself the summary, its id is cancelled directly, and any ordinary members still in `remaining` stop the host from issuing further cancels. The id is cancelled even when it is not in the snapshot, which covers a notification posted a moment earlier, although its summary is then left alone.

The new functions have default bodies, so existing notifiers and the implementing class need no new code, and `isNotificationSuppressed`, `getSenderColor` and `showNotification` behave as before. `activeNotifications` needs API level 23, so the app's minimum SDK still has to be checked, though it is probably at least that high. The interface comment should also mention dismissing, since that becomes part of its job.

Tests should pin down four cases: dismissing one of two members keeps the summary, dismissing both in one call removes it, a summary of a different group survives, and an empty id cancels nothing. A further case should give a tagged notification the same id as a dismissed thread and check that it is not cancelled.

@@ -1,7 +1,9 @@
 package com.welleno.android.core.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import app.branding.BrandingColorizer
@@ -11,8 +13,8 @@
 import notification.avatar.AvatarCallback
 
 /**
- * What every notifier interface builds and posts its notifications with. Implemented once, by
- * ConversationNotificationManager.
+ * What every notifier interface builds, posts and dismisses its notifications with. Implemented
+ * once, by ConversationNotificationManager.
  */
 interface NotificationHost {
     val context: Context
@@ -55,6 +57,34 @@
     fun isNotificationSuppressed(): Boolean = !notificationManagerCompat.areNotificationsEnabled()
 
     /**
+     * Takes down the notification of one thread, for instance once the user has read it.
+     */
+    fun dismissThreadNotification(threadId: String) = dismissThreadNotifications(listOf(threadId))
+
+    /**
+     * Takes down the notifications of all threadIds in one go, and with them the summary of every
+     * group that has no other notification left. An empty id is passed over, as its notification
+     * id is the one shared by notifications without a thread.
+     */
+    fun dismissThreadNotifications(threadIds: Collection<String>) {
+        val notificationIds = threadIds.filter { it.isNotEmpty() }.map { getSenderColor(it) }.toSet()
+        // Read before cancelling: a cancelled notification may still be listed for a moment.
+        val (dismissed, remaining) = notificationManager.activeNotifications
+            .partition { it.tag == null && it.id in notificationIds }
+
+        notificationIds.forEach { notificationBuilder.cancel(it) }
+        dismissed.mapNotNull { it.notification.group }.distinct()
+            .forEach { dismissOrphanedSummary(it, remaining) }
+    }
+
+    private fun dismissOrphanedSummary(group: String, remaining: List<StatusBarNotification>) {
+        val members = remaining.filter { it.notification.group == group }
+        if (members.all { it.isGroupSummary }) {
+            members.forEach { notificationBuilder.cancel(it.tag, it.id) }
+        }
+    }
+
+    /**
      * Loads the avatar at id and hands the bitmap, or the failure, to callback.
      */
     fun loadAvatar(id: String, animated: Boolean, callback: AvatarCallback)
@@ -68,3 +98,9 @@
     fun showNotification(photoId: String, shouldRoundCorners: Boolean, callback: AvatarCallback) =
         loadAvatar(photoId, shouldRoundCorners, callback)
 }
+
+/**
+ * True for the notification that sums up a group, false for the members of the group.
+ */
+private val StatusBarNotification.isGroupSummary: Boolean
+    get() = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
